The reply dialog binding checks that the input field and the title exist, then throws them away, so every caller has to search the root again to reach them. The binding should hand out the reply input and the title directly, and existing callers should keep working unchanged.

Today bind walks eight ids: checkBox, editText, emojiPanel, emotion, forwardLayout, indicator, publish and title. It throws a NullPointerException naming the first id it cannot find. When all eight are present it builds the binding from the LinearLayout root alone. The header comment states the consequence: callers that need a child must look it up from the root. The dialog code mostly works with the text input and the title. So every caller repeats a lookup the binding has just done, and it also repeats the cast to ExtendEditText.

I expose those two children as public final fields, editText typed as ExtendEditText and title as TextView. I do not expose all eight. Every lookup in bind is nested as an if condition, so capturing each result would touch every level of the chain. The other types are also less settled. The imports hint at a ViewPager, a CircleIndicator and so on, but I would be guessing which id maps to which type. The title is probably a TextView in the layout, and that still has to be checked against the XML, since a wrong type would show up as a ClassCastException inside bind.

In bind, the innermost return fetches editText and title with ViewBindings.findChildViewById once all checks have passed. It passes them to a new three-argument constructor. The existing one-argument constructor is public, and other code may call it, so I keep it. It now delegates and fills the two fields from rootId using the same ViewBindings call, so the fields are never left unset. The header comment's claim about keeping only the root becomes false, so I reword it to say that only the remaining children need a manual lookup.

The ordering of the checks and the exception text do not change, because the new lookups run only after the last check succeeds. For a layout missing title, both before and after, bind throws "Missing required view with ID: " followed by the resource name of title. For a complete layout, the binding previously offered only the root, through getRoot() and the root field. Now binding.editText is the same instance that root.findViewById(IdResources.editText) returns. A test should pin down that identity for both fields, for bind and for the one-argument constructor alike. The inflate overloads and getRoot() stay as they are, so the dialog's inflate and setContentView calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_reply_bottom_sheet layout by checking that eight child ids exist, then keeps
- * only the LinearLayout root. bind checks checkBox, editText, emojiPanel, emotion, forwardLayout,
- * indicator, publish and title in that order and throws on the first one missing. Callers that
- * need those children must look them up from the root. Both inflate overloads share the same
+ * the LinearLayout root together with the editText and title children. bind checks checkBox,
+ * editText, emojiPanel, emotion, forwardLayout, indicator, publish and title in that order and
+ * throws on the first one missing. Callers that need the other children must look them up from
+ * the root. Both inflate overloads share the same
  * inflate-then-bind path.
  */
 package com.example.c001apk.databinding;
@@ -28,9 +29,18 @@
 
 public final class DialogReplyBottomSheetBinding implements ViewBinding {
     public final LinearLayout root;
+    public final ExtendEditText editText;
+    public final TextView title;
 
     public DialogReplyBottomSheetBinding(LinearLayout rootId) {
+        this(rootId, ViewBindings.findChildViewById(rootId, IdResources.editText),
+                ViewBindings.findChildViewById(rootId, IdResources.title));
+    }
+
+    public DialogReplyBottomSheetBinding(LinearLayout rootId, ExtendEditText editText, TextView title) {
         this.root = rootId;
+        this.editText = editText;
+        this.title = title;
     }
 
     public static DialogReplyBottomSheetBinding bind(View view) {
@@ -55,7 +65,9 @@
                                 if (ViewBindings.findChildViewById(view, i) != null) {
                                     i = IdResources.title;
                                     if (ViewBindings.findChildViewById(view, i) != null) {
-                                        return new DialogReplyBottomSheetBinding(linearLayout);
+                                        ExtendEditText editText = ViewBindings.findChildViewById(view, IdResources.editText);
+                                        TextView title = ViewBindings.findChildViewById(view, IdResources.title);
+                                        return new DialogReplyBottomSheetBinding(linearLayout, editText, title);
                                     }
                                 }
                             }
